The login and company sign-up tests check what a refused submission says, but not what it does to the user. A form that shows the right toast and still opens another screen, or closes itself, can get past those checks. Nor do the tests cover a repeated mistake that deserves the same message again, including the untouched email field on sign-up. Please cover both forms so that every refusal, local or from the server, must give a fresh toast and leave the user on the form, and so that the forms' own checks still work after a server refusal.

The tests treat a refusal as a piece of text. `tryLogin` clicks `loginBtn` and, if it is given a toast, compares `getString(toast)` with `lastToast()`. The local `submit` function in the sign-up test does the same with `btnGetStarted`. The two replies that arrive later, the wrong password and the already registered email, are awaited by polling `lastToast()` for a fixed text. None of these places looks at the activity after the refusal.

That leaves out half of what a refusal means to a user, who should still be on the form and able to correct the input. Suppose the login screen shows `provide_valid_email` for `owner@` but lacks a return and goes on to start another activity. The comparison in `tryLogin` passes, because the text is right. A later check in the same test might trip over the extra activity, but it would then fail far from the submission that caused it. I want the failure to appear at the refusal itself.

The second gap concerns repeated messages. `lastToast()` gives only a text, so it cannot tell a new toast from one left by the previous click. This matters on the sign-up form, where the comment says that `zen@` gets the same message as an empty email. The test goes straight from filling in the company name to typing `zen@`, so the empty email is never submitted. If I simply submitted both cases in a row with the present comparison, the second would prove nothing, since the first toast would satisfy it.

With values, suppose two toasts have been shown by the time the untouched email has been refused, and the click with `zen@` is then ignored altogether. The present comparison reads `provide_email` from the earlier toast and passes. If I take the toast count before the click, I get 2 before and 2 after, and the check fails as it should. When the form does answer, the count goes from 2 to 3, the text matches, and the check passes.

So I want one helper for both forms, `assertRefused`, written as an extension on `Activity`. It notes `ShadowToast.shownToastCount()`, runs the submission, and then requires a higher count, the expected text, no started activity and an activity that is not finishing. `ShadowToast` belongs to Robolectric, which the tests already use. I assume that `lastToast()` reads the same shadow, which is probable but should be checked, because the count and the text must describe the same toasts.

I could clear the recorded toasts before each click instead. That would also separate old from new, but it would change shared state that `lastToast()` probably depends on, whereas comparing counts only reads it. I ask for a higher count rather than exactly one more, because the aim is to prove that there is a fresh answer. A ban on a second toast would be a separate requirement.

For the started activity I prefer `peekNextStartedActivity()` to `nextStartedActivity`, because it does not remove anything from the queue. The check expects null, so the queue must be empty when the form is reached. The `follow` helper probably consumes the intent that it follows, and the success checks at the end of the tests would be unreliable if it did not.

Timing has to stay as strict as it is now. A local validation toast must be there as soon as the click returns, so the helper does not wait by default. Only the server replies pass `wait = true`, and then `TestSupport.waitUntil` polls for a higher count together with the right text. Waiting everywhere would be simpler, but it would quietly accept a validation message that arrives late. `tryLogin` keeps its signature, and a null toast still means that the caller deals with the reply.

A separate login test can then cover repetition. It submits `owner@` twice and expects `provide_valid_email` each time, then submits a wrong password twice and expects "Invalid email or password." each time. The second wrong password is the interesting case, because its text is identical to the first and only the count shows that the server reply reached the user again. This relies on the test server answering repeated attempts alike, which is probably so.

The same test goes back to `owner@` after the server refusals. This pins down that a reply from the server does not leave the form in a state where its own checks are skipped. It ends by asserting that `isLogged()` is false, because nothing in the sequence is a valid login. On sign-up, the equivalent step is to type `zen@` again after the registered email has been refused and expect `provide_email`. The valid email is set straight afterwards, so the successful submission still starts from a complete form.

No present check should get weaker. In the main login test, the session assertion after the wrong password stays where it is, and the correct password still follows it. The messages, their order and the successful outcomes remain as they are. The only imports needed are `Activity` for the receiver and `ShadowToast` for the count. If a form turns out to close itself or stay silent on a repeated mistake, the new checks should fail, and the screen would need fixing rather than the test.

@@ -6,6 +6,7 @@
  */
 package ssc.localsearch.thecallportal.ui.login
 
+import android.app.Activity
 import android.view.View
 import org.junit.Assert.*
 import org.junit.Before
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 import ssc.localsearch.thecallportal.R
 import ssc.localsearch.thecallportal.TestSupport
 import ssc.localsearch.thecallportal.support_.UtilClass
@@ -33,8 +35,22 @@
     private fun ScreenLogin.tryLogin(email: String, pass: String, toast: Int? = null) {
         binding.edtEmail.setText(email)
         binding.edtPass.setText(pass)
-        binding.loginBtn.performClick()
-        if (toast != null) assertEquals(getString(toast), lastToast())
+        if (toast == null) binding.loginBtn.performClick()
+        else assertRefused(getString(toast)) { binding.loginBtn.performClick() }
+    }
+
+    // Runs a submission that must be turned down. The toast has to be a new one, since the same
+    // text may be left from the submission before, and the user has to stay on the form: no screen
+    // is opened and this one is not finishing. With wait the reply may arrive later; without it
+    // the toast must be there as soon as submit returns.
+    private fun Activity.assertRefused(toast: String, wait: Boolean = false, submit: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        submit()
+        if (wait) TestSupport.waitUntil { ShadowToast.shownToastCount() > before && lastToast() == toast }
+        assertTrue("No new toast, expected: $toast", ShadowToast.shownToastCount() > before)
+        assertEquals(toast, lastToast())
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -46,14 +62,32 @@
         login.tryLogin("owner@", "x", R.string.provide_valid_email)
         login.tryLogin("owner@acme.test", "", R.string.provide_password)
         // A wrong password is only answered later, and no session may be left logged in.
-        login.tryLogin("owner@acme.test", "wrong")
-        TestSupport.waitUntil { lastToast() == "Invalid email or password." }
+        login.assertRefused("Invalid email or password.", wait = true) {
+            login.tryLogin("owner@acme.test", "wrong")
+        }
         assertFalse(UtilClass.session().isLogged())
         login.tryLogin("owner@acme.test", "owner123")
         TestSupport.waitUntil { UtilClass.session().isLogged() }
         assertEquals("tok-owner-1", UtilClass.session().loggedInUserDetail?.token)
         assertEquals(ScreenHome::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun loginAnswersEveryRefusal() {
+        UtilClass.session().setFirstOpenedApp(false)
+        val login = launchSplash().also { idle() }.follow(ScreenLogin::class.java)
+        // The same mistake made twice gets its toast both times, whether the form or the server
+        // turns it down.
+        repeat(2) { login.tryLogin("owner@", "x", R.string.provide_valid_email) }
+        repeat(2) {
+            login.assertRefused("Invalid email or password.", wait = true) {
+                login.tryLogin("owner@acme.test", "wrong")
+            }
+        }
+        // A refusal by the server does not switch off the form's own checks.
+        login.tryLogin("owner@", "wrong", R.string.provide_valid_email)
+        assertFalse(UtilClass.session().isLogged())
     }
 
     @Test
@@ -72,9 +106,11 @@
         intro.findViewById<View>(R.id.btn_get_started).performClick()
         val screen = intro.follow(ScreenGettingStarted::class.java)
         val b = screen.binding
-        fun submit(toast: Int) { b.btnGetStarted.performClick(); assertEquals(screen.getString(toast), lastToast()) }
+        fun submit(toast: Int) = screen.assertRefused(screen.getString(toast)) { b.btnGetStarted.performClick() }
         submit(R.string.provide_company_name)
         b.edtCompanyName.setText("Zen Dental")
+        // The email field has not been touched yet.
+        submit(R.string.provide_email)
         b.edtEmail.setText("zen@")
         // Here an address such as zen@ gets the same message as an empty email, unlike on the
         // login screen, where owner@ gets its own.
@@ -87,8 +123,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         idle()
         assertEquals("Canada", b.edtCountry.text.toString())
-        b.btnGetStarted.performClick()
-        TestSupport.waitUntil { lastToast() == "This email is already registered." }
+        screen.assertRefused("This email is already registered.", wait = true) { b.btnGetStarted.performClick() }
+        // The form's own checks still run after the server has turned a submission down.
+        b.edtEmail.setText("zen@")
+        submit(R.string.provide_email)
         b.edtEmail.setText("zen@dental.test")
         b.btnGetStarted.performClick()
         TestSupport.waitUntil { lastToast()?.startsWith("Your company has been added.") == true }
